The modifier map tests check the toggling only at a few hand-picked points. Defaults with both copy and the alternate paste on are never tried, and neither is Alt on its own. The map with the extra modifier is never checked with several keys held, or with the extra on by default. The cache is only shown refusing keys, never accepting them for a modifier that has none. The refused-defaults check covers just one case. The suite should pin the toggle rule down across every key combination and cover these missing cases, so a regression in key assignment or flipping cannot slip through.

The rule under test is simple to state. A ModifierMap gives each possible modifier one key. computeModifiers then starts from the default set and flips every modifier whose key is held. Keys that belong to no modifier are ignored. The tests state this in a comment, but they check only a handful of points. For the COPY | ALT map, heldKeysToggleModifiersAgainstTheDefaults tries default 0 with nothing held, default 0 with Ctrl and Shift, and three cases with COPY as the default. Neither ALT nor COPY | ALT is ever used as a default. Alt is never held alone.

Those gaps matter because of how a faulty implementation would behave. One that ORs the held modifiers into the defaults instead of XORing them would still pass most of the existing checks. The same goes for one that handles only the first held key, or only defaults that contain copy. The cases that catch an OR are computeModifiers (COPY, keys (CONTROL)) == 0 and computeModifiers (COPY, keys (CONTROL | ALT)) == ALT, and both use the default COPY. A mistake that shows up only when the alternate is on by default would pass every current check.

The strongest fix is to test the whole grid, not to add a few more hand-picked points. The map has two modifiers with keys, plus Shift, which must be ignored. That gives four default sets and eight held combinations of Ctrl, Alt and Shift, so 32 cases, all cheap. To keep the expected values readable, I want a small static helper next to keys (). It takes the defaults and the held mask. It builds the flipped set from Ctrl mapping to COPY and Alt mapping to ALT, and returns defaults ^ flipped. A new test loops over both arrays and compares that helper with map.computeModifiers (d, keys (h)). The message names the pair, so a failure points to the exact combination.

Two examples show what the grid adds. With defaults COPY | ALT and Ctrl | Alt held, the helper gives (COPY | ALT) ^ (COPY | ALT) = 0, and the map must return 0. No current check runs this case. With defaults ALT and Ctrl | Shift held, the helper gives ALT ^ COPY = COPY | ALT. An OR-based map would also get COPY | ALT here, but it would fail on defaults ALT with Alt held. There the helper gives 0 and an OR gives ALT.

I could write the grid as a parameterised test. The file uses only plain @Test methods and the Jupiter assertions, though, and the parameters module may not be on the test classpath. Two nested loops with a message keep to what the file already uses.

The helper hard-codes Ctrl for copy and Alt for the alternate. That is exactly what the existing getAction assertions on the COPY | ALT map pin down. The grid test builds that same map, so the helper and the map agree by construction. Its comment says which map it is meant for.

The copy-only map in the first test gets a little more. The existing comment says Alt is ignored there, so copy must hold Ctrl. I add getAction (COPY) == keys (CONTROL). I add Alt alone giving 0. I add Ctrl | Alt against default COPY giving 0: Ctrl flips copy off and Alt does nothing. I don't assert its toString. The only text the file shows is for two entries, and I don't want to guess how a single entry is written.

For the map with the extra modifier, the file shows that EXTRA gets Shift next to Ctrl and Alt. Holding all three keys from default 0 must therefore give COPY | ALT | EXTRA.mask (). With defaults COPY | EXTRA.mask () and Shift held, only the extra flips off, leaving COPY. The alone map gives EXTRA Ctrl and nothing else. So Ctrl held gives EXTRA.mask (), and Alt | Shift held gives 0. I deliberately give no second keyless modifier. Its key would depend on the platform's key order past Shift, and the file never shows that order.

The cache test shows only the refusal for copy, whose keys are already held. The same comment implies the accepting side: a modifier that holds no keys can be given some. I call setActions (EXTRA, keys (META)) on the fresh cache. JUnit builds a new instance for each test, so the canvas and the cache start empty for the extra modifier. I then expect findAction (EXTRA, -1) to return keys (META) and findAction (EXTRA, SHIFT) to return null, since Meta lies outside that mask. A second setActions for EXTRA must then fail with AssertionError, just as it does for copy. This covers the "once" part of the method name for a modifier the test sets up itself.

The refused-defaults test checks only ALT against the copy-only map. I add COPY | ALT against the same map, a default that includes a possible modifier but is still not a subset. I also add EXTRA.mask () against a COPY | ALT map, so the subset check is seen rejecting a modifier unknown to that map, not only the alternate. Both still expect AssertionError, and nothing existing is loosened.

No production code changes, and no existing assertion is dropped or weakened. The header comment gets one sentence saying that every held combination is checked against every default set, so it still describes what the class tests. What the tests pin down after this is the full XOR rule on the two-modifier map. They also pin down the ignoring of unassigned keys in three maps, the cache's set-once behaviour in both directions, and the subset rule for defaults from two angles.

@@ -3,7 +3,8 @@
  * operation, and how held keys then toggle modifiers against a default set. Preferred keys are
  * honoured first, and modifiers without free preferred keys take the remaining platform keys in
  * order. ModifierMapCache is checked on its own. Both classes reject inputs outside their rules
- * with AssertionError. The service locator is set up once, before all tests.
+ * with AssertionError. Every combination of held keys is also checked against every default set
+ * of copy and the alternate paste. The service locator is set up once, before all tests.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     static DropOperation keys (int mask)
     {
         return DropOperation.fromMask (mask);
+    }
+
+    /**
+     * The modifiers expected when the keys in held flip the defaults, for a map that gives copy
+     * Ctrl and the alternate paste Alt. Keys without a modifier change nothing.
+     */
+    static int toggled (int defaults, int held)
+    {
+        int flipped = 0;
+        if ((held & ModifierKeys.CONTROL) != 0)
+        {
+            flipped |= COPY;
+        }
+        if ((held & ModifierKeys.ALT) != 0)
+        {
+            flipped |= ALT;
+        }
+        return defaults ^ flipped;
     }
 
     @BeforeAll
@@ -63,6 +82,29 @@
         assertNull (copyOnly.getAction (PasteModifiers.ALTERNATE));
         // With only copy possible, Alt is ignored, so Ctrl with Alt yields just copy.
         assertEquals (COPY, copyOnly.computeModifiers (0, keys (ModifierKeys.CONTROL | ModifierKeys.ALT)));
+        // Copy keeps Ctrl there, Alt alone requests nothing, and Ctrl with Alt only turns copy off.
+        assertEquals (keys (ModifierKeys.CONTROL), copyOnly.getAction (DropModifier.COPY));
+        assertEquals (0, copyOnly.computeModifiers (0, keys (ModifierKeys.ALT)));
+        assertEquals (0, copyOnly.computeModifiers (COPY, keys (ModifierKeys.CONTROL | ModifierKeys.ALT)));
+    }
+
+    @Test
+    void everyHeldCombinationFlipsEveryDefault ()
+    {
+        ModifierMap map = new ModifierMap (COPY | ALT, canvas);
+        int[] defaults = { 0, COPY, ALT, COPY | ALT };
+        int[] held = { 0, ModifierKeys.CONTROL, ModifierKeys.ALT, ModifierKeys.SHIFT,
+            ModifierKeys.CONTROL | ModifierKeys.ALT, ModifierKeys.CONTROL | ModifierKeys.SHIFT,
+            ModifierKeys.ALT | ModifierKeys.SHIFT,
+            ModifierKeys.CONTROL | ModifierKeys.ALT | ModifierKeys.SHIFT };
+        // Each held key flips its own modifier, whatever the defaults, and Shift is never assigned.
+        for (int d : defaults)
+        {
+            for (int h : held)
+            {
+                assertEquals (toggled (d, h), map.computeModifiers (d, keys (h)), "defaults " + d + " held " + h);
+            }
+        }
     }
 
     @Test
@@ -72,10 +114,17 @@
         ModifierMap map = new ModifierMap (COPY | ALT | EXTRA.mask (), canvas);
         assertEquals (keys (ModifierKeys.SHIFT), map.getAction (EXTRA));
         assertEquals (EXTRA.mask (), map.computeModifiers (0, keys (ModifierKeys.SHIFT)));
+        // All three keys held turn all three modifiers on, and Shift turns a default extra off.
+        assertEquals (COPY | ALT | EXTRA.mask (),
+            map.computeModifiers (0, keys (ModifierKeys.CONTROL | ModifierKeys.ALT | ModifierKeys.SHIFT)));
+        assertEquals (COPY, map.computeModifiers (COPY | EXTRA.mask (), keys (ModifierKeys.SHIFT)));
 
         ModifierMap alone = new ModifierMap (EXTRA.mask (), canvas);
         // On its own, the extra modifier gets Ctrl, the first platform key.
         assertEquals (keys (ModifierKeys.CONTROL), alone.getAction (EXTRA));
+        // It holds only Ctrl, so Alt and Shift request nothing.
+        assertEquals (EXTRA.mask (), alone.computeModifiers (0, keys (ModifierKeys.CONTROL)));
+        assertEquals (0, alone.computeModifiers (0, keys (ModifierKeys.ALT | ModifierKeys.SHIFT)));
     }
 
     @Test
@@ -93,6 +142,12 @@
         // Copy's keys are already held by the cache, so setting them again fails with an
         // AssertionError.
         assertThrows (AssertionError.class, () -> cache.setActions (DropModifier.COPY, keys (ModifierKeys.META)));
+        // The extra modifier holds no keys yet, so it accepts Meta once; the cache then finds
+        // Meta only where it is allowed, and setting keys again fails like copy's.
+        cache.setActions (EXTRA, keys (ModifierKeys.META));
+        assertEquals (keys (ModifierKeys.META), cache.findAction (EXTRA, -1));
+        assertNull (cache.findAction (EXTRA, ModifierKeys.SHIFT));
+        assertThrows (AssertionError.class, () -> cache.setActions (EXTRA, keys (ModifierKeys.SHIFT)));
     }
 
     @Test
@@ -103,5 +158,10 @@
         // the mask 1 << 20.
         assertThrows (AssertionError.class, () -> map.computeModifiers (ALT, keys (0)));
         assertThrows (AssertionError.class, () -> new ModifierMap (1 << 20, canvas));
+        // A default that includes a possible modifier is still refused when it is not a subset,
+        // and so is a modifier the map does not know.
+        assertThrows (AssertionError.class, () -> map.computeModifiers (COPY | ALT, keys (0)));
+        ModifierMap both = new ModifierMap (COPY | ALT, canvas);
+        assertThrows (AssertionError.class, () -> both.computeModifiers (EXTRA.mask (), keys (0)));
     }
 }
